LiveGameController cannot say how a single question went. Its answer count is zeroed on every startGame call and reported only when the game id changes, so answers given before the same game is started again are lost. Right and wrong results are only passed on. The live home screen should be able to read, for every startGame call, the game and question, load and play time, answers, right and wrong results, errors with the last code, and how it ended. It should get all of these, the latest one, or those of one question. Existing reports and callbacks must stay as they are.

The controller sees everything that happens to a live game, but it keeps almost nothing about one particular start. In startGame, answerCount is reported through LiveGameReporter.reportTp only if there is a previous game id and it differs from the new one. After that check, answerCount is set to 0 in every case. The counter therefore describes only the stretch since the last startGame call, and it is sent only if the game id happens to change.

The gap shows when one mini game serves several questions. Suppose startGame runs with game "g1" and question 7, and onGameAnswer arrives 3 times. Then startGame runs with "g1" again and question 8, and 2 answers arrive. At the second start the ids are equal, so nothing is reported and the 3 answers are forgotten. When "g2" starts next, reportTp gets 2 for "g1". The numbers for question 7 no longer exist anywhere in the controller.

Results have a similar gap. The live_game_result_answer branch converts the parameters and hands them to gameCallback, and no count of right or wrong results is kept. A host that wants to show how a question went has to rebuild that from callbacks, including which start each callback belongs to. The controller is the natural place for it, because it handles both startGame and the engine callbacks.

I want one record per startGame call, which I call a round. LiveGameRound holds the game id, the question id, the time marks, the answer, result and error counts, the last error code and the way the round ended. With the calls above, rounds contains three entries after "g2" starts. Their answerCount values are 3, 2 and 0, and the first two have REPLACED as their end unless something else ended them earlier. The reportTp call still receives 2, because I leave answerCount and its reset alone.

A tempting smaller fix is to stop zeroing answerCount when the id stays the same. That would send 5 instead of 2 in the example, which changes a number that whoever reads the reports may rely on. It would also still mix questions 7 and 8 together. Another option is a map from question id to counters, but questionId is nullable, and one question can be started more than once. A list in start order keeps every start apart, and roundsFor can filter it by question.

I make LiveGameRound an immutable data class and replace the last list entry through copy. The alternative is a class with mutable fields, but then a host that keeps a round for display would see it change underneath. The rounds property also returns a copy of the list, so a caller can iterate over it while a callback opens another round. The objects are small and there is one per start, so I set no upper limit on the list.

The order inside the callbacks matters more than the counting itself. A host may well react to a result, a failure or an error by starting the next game directly from its callback. If the controller recorded the event after calling gameCallback, the event would land on the new round. I therefore record first and forward second in onGameError, onGameFail, onGameExit, onGameReady, onGameStart and the result branch. In onGameAnswer the record also comes before the interface's own version runs.

A round can meet several endings. The game may fail and then exit, or finishAnswering may run and the game exit afterwards. I keep the first ending, because it is the one that explains what happened, and endRound does nothing once end is set. A startGame call closes the previous round as REPLACED only if nothing else has closed it.

An ended round stays the current one until the next start, and its counts can still grow. This is deliberate for finishAnswering, which submits the last stored answer again, so a result may still arrive after the round is marked FINISHED. Dropping that result would make the record less truthful. If a game responds to the second submission with a second result event, that event is counted too, because the controller counts events and cannot tell that the answer is the same.

Time needs some care. The round takes startTime as its openedAt, so loadTime runs from the controller's own start mark to the first onGameReady. A later ready event for the same round does not move it. The playTime value runs from the first onGameStart to the end, and it is null while either mark is missing. I ignore a start event that comes after the end, since playTime would otherwise turn negative.

As a second example, take a round opened at 1000, ready at 1400 and started at 1500. It then gets one result event with result true and one with false, and it fails at 9500. Today the two results and the failure are passed on, and the failure is reported with code -1. With rounds, currentRound also gives a loadTime of 400, a playTime of 8000, correctCount 1, wrongCount 1 and end FAILED. If onGameExit follows at 9600, endedAt stays 9500. The errorCount of the round stays 0, which matches the existing comment that a failure does not raise errorCount.

The onGameReady and onGameStart callbacks carry a game id, so I compare it with the round and skip the record when they differ. That keeps a late ready from the previous game out of the new round. It assumes that the engine passes back the same id that startGame received, which is probably so but still has to be checked. The other callbacks carry no game id, so a late error or answer is credited to the latest round, and so is a late event when "g1" is restarted as "g1".

Two other cases need a decision. If a callback arrives before any startGame call, there is no round and recordRound returns without doing anything, while forwarding goes on as before. If startGameById returns false, I leave the new round open, because the meaning of false belongs to the base class and I do not want to guess an ending from it. The round has to exist before that call in any case, since the engine might call back during it. For a result event without a result field I use the optBoolean default, so it counts as wrong.

LiveGameView calls startGame with four arguments and also calls finishAnswering, and both signatures stay as they are. A test should pin the restart of one game id with 3 and 2 answers, including the unchanged 2 passed to reportTp. It should also start a new game from inside onLiveAnswerResult and check that the result stays on the old round. Further cases are a failure followed by an exit, a ready event with a foreign id, a callback before the first start, and a round obtained earlier that keeps its values after more answers arrive.

@@ -5,7 +5,8 @@
  * questionId and the ready hook, so it should be called before the callbacks arrive. submitAnswer
  * keeps the last answer, and finishAnswering submits it again once. Raw JSON from onGameEvent is
  * sorted by its eventName, and some events are converted to GameResult before they reach the
- * callback.
+ * callback. Each startGame call also opens a LiveGameRound, which collects what happens until the
+ * next call; the host reads them through rounds, currentRound and roundsFor.
  */
 package com.bytedance.minddance.live.home.game
 
@@ -23,6 +24,63 @@
 import com.bytedance.minddance.live.LiveSessionManager
 import org.json.JSONObject
 
+/**
+ * How a round ended. A round keeps the first end it is given.
+ */
+enum class LiveGameRoundEnd {
+    /**
+     * finishAnswering was called.
+     */
+    FINISHED,
+    /**
+     * The game called onGameFail.
+     */
+    FAILED,
+    /**
+     * The game called onGameExit.
+     */
+    EXITED,
+    /**
+     * The next startGame call came before any other end.
+     */
+    REPLACED
+}
+
+/**
+ * What followed one startGame call. Instances never change; the controller replaces its record with
+ * a new one for every event. The values ending in At are wall clock times in milliseconds.
+ */
+data class LiveGameRound(
+    val gameId: String,
+    val questionId: Long?,
+    val openedAt: Long,
+    val readyAt: Long? = null,
+    val playedAt: Long? = null,
+    val endedAt: Long? = null,
+    val end: LiveGameRoundEnd? = null,
+    val answerCount: Int = 0,
+    val correctCount: Int = 0,
+    val wrongCount: Int = 0,
+    val errorCount: Int = 0,
+    val lastErrorCode: Int? = null
+) {
+    /**
+     * Milliseconds from startGame to the first onGameReady, or null if the game is not ready yet.
+     */
+    val loadTime: Long?
+        get() = readyAt?.let { it - openedAt }
+
+    /**
+     * Milliseconds from the first onGameStart to the end of the round, or null if either is missing.
+     */
+    val playTime: Long?
+        get() {
+            val from = playedAt ?: return null
+            val to = endedAt ?: return null
+            return to - from
+        }
+}
+
 class LiveGameController(activity: FragmentActivity, callback: GameCallback?) :
         MiniGameController(activity), IGameCallback {
 
@@ -62,6 +120,21 @@
      * Not cleared after use, so it runs on every onGameReady until the next startGame replaces it.
      */
     private var onCompleteCallback: (() -> Unit)? = null
+    /**
+     * One entry per startGame call, in call order. Only the last entry is ever replaced.
+     */
+    private val roundRecords = mutableListOf<LiveGameRound>()
+    /**
+     * A copy of all rounds since this controller was created, oldest first.
+     */
+    val rounds: List<LiveGameRound>
+        get() = roundRecords.toList()
+    /**
+     * The round of the last startGame call, or null before the first one. It stays current after
+     * its end, until the next startGame.
+     */
+    val currentRound: LiveGameRound?
+        get() = roundRecords.lastOrNull()
     init {
         // Passes this object, as the IGameCallback, to the base controller's setEngine.
         setEngine(this);
@@ -79,7 +152,38 @@
             LiveGameReporter.reportTp(answerCount,previousGameId)
         }
         answerCount = 0;
+        // Opened before the game starts, so that no callback can arrive without its round.
+        openRound(gameId, questionId, startTime)
         return startGameById(gameId,container,loadNow);
+    }
+
+    /**
+     * Rounds started for the given question, oldest first. There is more than one if the question's
+     * game was started again.
+     */
+    fun roundsFor(questionId: Long?): List<LiveGameRound> {
+        return roundRecords.filter { it.questionId == questionId }
+    }
+
+    private fun openRound(gameId: String, questionId: Long?, openedAt: Long) {
+        endRound(LiveGameRoundEnd.REPLACED)
+        roundRecords.add(LiveGameRound(gameId, questionId, openedAt))
+    }
+
+    private fun endRound(end: LiveGameRoundEnd) {
+        recordRound {
+            if (it.end == null) it.copy(end = end, endedAt = System.currentTimeMillis()) else it
+        }
+    }
+
+    /**
+     * Replaces the current round with the result of change; does nothing before the first startGame.
+     * Call it before forwarding an event, because the receiver may start the next game at once and
+     * the event would then be counted for the wrong round.
+     */
+    private fun recordRound(change: (LiveGameRound) -> LiveGameRound) {
+        val round = roundRecords.lastOrNull() ?: return
+        roundRecords[roundRecords.lastIndex] = change(round)
     }
 
     override fun submitAnswer(
@@ -95,6 +199,8 @@
 
     fun finishAnswering() {
         isFinished = true
+        // The round stays current, so a result that follows the submit below is still counted.
+        endRound(LiveGameRoundEnd.FINISHED)
         // Nothing is resubmitted if no answer was submitted since the last startGame or
         // finishAnswering.
         answerInfo?.let {
@@ -104,6 +210,9 @@
     }
 
     override fun onGameError(code: Int, message: String?) {
+        recordRound {
+            it.copy(errorCount = it.errorCount + 1, lastErrorCode = code)
+        }
         gameCallback?.onGameError(code, message)
         // The report carries the time since startGame and the current session question's id, not
         // this controller's questionId.
@@ -122,14 +231,17 @@
     }
 
     override fun onGameAnswer(message: String?) {
-        // Both supertypes declare onGameAnswer, so the interface's version is named explicitly
-        // before counting.
+        recordRound {
+            it.copy(answerCount = it.answerCount + 1)
+        }
+        // Both supertypes declare onGameAnswer, so the interface's version is named explicitly.
         super<IGameCallback>.onGameAnswer(message)
         answerCount++
         LiveGameReporter.reportAnswer(message, currentGameId)
     }
 
     override fun onGameFail() {
+        endRound(LiveGameRoundEnd.FAILED)
         gameCallback?.onGameFail();
         // A failure goes through the same reporter as an error, with code -1 and no message, but
         // does not raise errorCount.
@@ -137,10 +249,16 @@
     }
 
     override fun onGameExit() {
+        endRound(LiveGameRoundEnd.EXITED)
         gameCallback?.onGameExit()
     }
 
     override fun onGameReady(gameId: String) {
+        // A late event of the previous game must not set the load time of the current round.
+        recordRound {
+            if (it.gameId != gameId) it
+            else it.copy(readyAt = it.readyAt ?: System.currentTimeMillis())
+        }
         gameCallback?.onGameReady(gameId)
         // The startGame hook runs before counting, and the reportTc call then sends code 0 with
         // the load time since startGame.
@@ -151,6 +269,11 @@
     }
 
     override fun onGameStart(gameId: String) {
+        // A start after the end of the round is left out, as playTime would become negative.
+        recordRound {
+            if (it.gameId != gameId || it.end != null) it
+            else it.copy(playedAt = it.playedAt ?: System.currentTimeMillis())
+        }
         gameCallback?.onGameStart(gameId)
     }
 
@@ -213,6 +336,12 @@
                 (gameCallback)?.onLiveGameChoose(convertLiveGameResult(gameParam))
             }
             "live_game_result_answer"-> {
+                // Same default as in convertLiveGameResult: a missing result counts as wrong.
+                val isCorrect = gameParam.optBoolean("result")
+                recordRound {
+                    if (isCorrect) it.copy(correctCount = it.correctCount + 1)
+                    else it.copy(wrongCount = it.wrongCount + 1)
+                }
                 LogUtils.d("MiniGameController",
                     "handlePromptGameEventCallback gameParam:" + gameParam + ",eventId=" + errorCode
                 )
